If the existing template fails to load on the template editing page, the loading dialog just closes and the page can still be saved. Whatever is on that unfilled page is then sent as the new content of the stored template, so a doctor can lose it after one bad request.

Saving should send nothing until the template has loaded. By default, a save attempt should load it again instead. The page should be able to refuse that reload, learn that a load failed, and check whether one has succeeded. Repeated loads must not distort the recorded starting state. Existing pages must keep compiling.

The load has two outcomes, and today only one of them leaves a trace. On success, the drugs go in through addMedicineCover, copies go into oriDrugList, and the view gets onRxTpDetailGet. On failure, onErrorCompleted only dismisses the loading dialog. Nothing records that the page was never filled, and the view hears nothing from this contract about it.

That matters because saveAsTemplate starts with the name check and never asks whether the detail arrived. It goes on to check the drug list and the weights, then sends the modified template under the same rxTpId. All of those checks look at what is on the page. None of them can tell a template the doctor deliberately shortened from one that never loaded.

Take a stored template with drugs A, B and C whose load fails. The doctor sees a blank page, types the name "cold", adds drug D and saves with force set to false. Under the present lines the name is not blank, so the flow carries on to the drug and weight checks, and if those pass, D alone goes out as the new content of the template. Under the new lines isRxTpDetailLoaded is still false, so nothing is sent. The view is asked, and by default getRxTpDetail runs again. When that succeeds, the page holds A, B and C, and the next save takes the usual route.

I want the fact held in the presenter, because it owns both the load and the save. Inferring it from the lists does not work: an empty oriDrugList can mean a failed load, but it can equally mean a null detail or a null drug list, both of which the load already accepts and turns into an empty list. A plain Boolean that turns true once a load has filled the lists is the smallest thing that separates the cases. It is readable from outside so the page can, for instance, grey out its save button, but only the presenter can set it.

The new check belongs ahead of the name check. After a failed load the name field is probably blank too, so with the opposite order the doctor would first be told to enter a name, and only after typing one would learn that the template is missing. The reload may then fill in the stored name over it. The consequence is that a blank name on an unloaded page no longer reaches onNoRxTpName. That is intended, since the name is not the real problem at that moment.

I could simply refuse the save and leave the rest to the view, but a page that knows nothing of the new situation would then have a save button that does nothing. Loading again by default gives the doctor a way forward without any change to the page. I do not chain the save onto the reload, though. The doctor should see the real content before sending anything, so saving takes a second, deliberate attempt.

The reload has a cost. The name of addMedicineCover suggests that it replaces the selection, and the comment above it speaks of leaving an empty list, so drug D from the example is probably gone once A, B and C arrive. I accept that as the default, because losing one freshly added drug is milder than losing a stored template. A page that wants to warn first can answer false from onSaveBeforeRxTpDetailLoaded, which stops both the save and the reload. Asking the view through a Boolean keeps that decision with the page.

Now that loading twice is a normal path, the snapshot needs care. Today oriDrugList only ever receives addAll here, so two successful loads of a template with A and B leave A, B, A, B as the starting state, and any comparison against the selection would see a difference that nobody made. Clearing the list just before it is filled gives A, B however often the load runs. I clear it in onNext and not when the request starts, so a later load that fails leaves the earlier snapshot alone. For the same reason the flag never goes back to false: after one success, the page still holds a real template.

The flag is set after the snapshot and before onRxTpDetailGet, so a view that reads it inside that callback already gets true. A null detail also counts as loaded, because the request was answered and the view receives that null just as it does now. On the failure side, the dialog is dismissed first and onRxTpDetailLoadFailed follows, so a page may put up its own retry prompt without the loading dialog on top of it. The load dialog is not cancelable, which should keep a doctor from pressing save while the first request is still running, so I do not need a separate loading state.

EditPrescriptionTemplateActivity implements this View, so both new members need default bodies: the failure notice does nothing, and the save question answers true. The activity then compiles as it is and gets the safe behaviour. I still have to check that it requests the detail when it opens. If it does not, the first save would load the template instead of sending it.

Tests should pin down a few things. After a failed load, a save sends no modification, requests the detail once more when the view answers true, and requests nothing when it answers false. After a successful load, including one with a null detail, a save with a blank name still reaches onNoRxTpName. Two successful loads leave oriDrugList the same length as one. A failed load dismisses the dialog and then notifies the view, and a failure after an earlier success leaves isRxTpDetailLoaded true.

@@ -2,9 +2,11 @@
  * A presenter for editing an existing prescription template, which is identified by rxTpId.
  * getExistInfo loads the template's detail and fills the selected drugs from it. It then records
  * copies of those drugs in oriDrugList as the starting state and passes the detail to the view.
- * saveAsTemplate checks the name, the drug list and the weights before sending the modified
- * template, and on success it reports the same rxTpId. Both network calls show a non-cancelable
- * loading dialog and dismiss it on success or on error.
+ * Until a load has succeeded, saveAsTemplate sends nothing; it asks the view whether to load the
+ * detail again instead. After that it checks the name, the drug list and the weights before
+ * sending the modified template, and on success it reports the same rxTpId. Both network calls
+ * show a non-cancelable loading dialog and dismiss it on success or on error. A failed load is
+ * also reported to the view.
  */
 package com.jd.dh.app.ui.prescription.template.activity
 
@@ -19,6 +21,14 @@
                     private val herbType: Int,
                     private val rxTpId : Long = -1)
         : CreatePrescriptionTemplateContractor.Presenter(view, pharmacyId, herbType) {
+
+        /**
+         * Whether the template's detail has been loaded at least once. While this is false the
+         * selected drugs do not stand for the stored template and saveAsTemplate sends nothing. A
+         * later load that fails does not reset it, because the drugs loaded before are still there.
+         */
+        var isRxTpDetailLoaded: Boolean = false
+            private set
 
         /**
          * Narrows the base view to this contract's View so that onRxTpDetailGet can be called; a
@@ -36,6 +46,15 @@
 
         override fun saveAsTemplate(tpName: String, force: Boolean) {
             view()?.also {
+                // Before the detail has arrived, saving would overwrite the stored template with
+                // whatever is on the unfilled page. The view decides whether to load it again; the
+                // save itself is not resumed, so that the user sees the template first.
+                if (!isRxTpDetailLoaded) {
+                    if (it.onSaveBeforeRxTpDetailLoaded()) {
+                        getRxTpDetail()
+                    }
+                    return
+                }
                 // A blank name, including whitespace only, is reported to the view and nothing is
                 // sent.
                 if (tpName.isBlank()) {
@@ -77,6 +96,9 @@
 
         /**
          * 修改开方模板。从网络获取已有的数据，并用来初始化页面。
+         *
+         * May be called again, for example after a failed load. Each successful load fills the
+         * selected drugs and the starting state in oriDrugList anew.
          */
         fun getRxTpDetail() {
             view()?.showLoadingDialog(cancelable = false)
@@ -89,13 +111,19 @@
                             // each template drug is converted before it is added.
                             addMedicineCover(detail?.templateDrugVOS?.map { Convertor.convert(it) } ?: emptyList())
                             // Taken after addMedicineCover, so the snapshot holds a copy() of each
-                            // drug just loaded.
+                            // drug just loaded. Cleared first, so that loading again does not
+                            // append to the snapshot of an earlier load.
+                            oriDrugList.clear()
                             oriDrugList.addAll(selectedDrugList.map { it.copy() })
+                            // A null detail counts as loaded too: the request was answered.
+                            isRxTpDetailLoaded = true
                             view()?.onRxTpDetailGet(detail)
                         }
 
                         override fun onErrorCompleted() {
                             view()?.dismissLoadingDialog()
+                            // After the dialog is gone, so that the view can show its own prompt.
+                            view()?.onRxTpDetailLoadFailed()
                         }
                     })
         }
@@ -103,5 +131,19 @@
 
     interface View : AddDrugToPrescriptionContractor.View {
         fun onRxTpDetailGet(detail: QueryRxTemplatesResponseEntity.ListBean?)
+
+        /**
+         * Called each time loading the template's detail fails, after the loading dialog has been
+         * dismissed. The view may offer to load again through getRxTpDetail. Does nothing by
+         * default.
+         */
+        fun onRxTpDetailLoadFailed() {}
+
+        /**
+         * Called when a save is requested although the template's detail has never been loaded. The
+         * save is dropped in any case. Return true to load the detail again, which replaces the
+         * drugs selected so far, or false to leave the page as it is.
+         */
+        fun onSaveBeforeRxTpDetailLoaded(): Boolean = true
     }
 }
